Every scheduling request on a peer's controller sets its flags and immediately wakes the scheduler. A caller that issues several requests in a row, for example while setting up or reconfiguring a peer, causes one wakeup per request. The scheduler may then run on a half-built state, or run several times for what is really one change. Callers need a way to put wakeups on hold during such a burst. Requests must still be recorded while the hold lasts. When the last hold ends, pending requests should produce exactly one wakeup, and none if nothing is pending.

Today each of the six activate methods sets one or more of `local_scheduling_flag`, `supplying_scheduling_flag` and `consumption_scheduling_flag`. Each then calls `awakeScheduler` directly while holding the monitor. The flags already collapse repeated requests of the same kind into a single pending request. The wakeups do not collapse: every call produces one.

The peer calls `activateLocalAndConsumptionScheduling`, `activateLocalAndSupplyingScheduling` and `activateConsumptionScheduling` at different points. Suppose two of them run back to back, say `activateLocalAndConsumptionScheduling` then `activateConsumptionScheduling`. Under the present lines `awakeScheduler` runs twice. The live subclass probably kicks its scheduling thread each time. That thread may drain the flags after the first call, see only part of the change, and then be woken again for the rest. There is no way for the caller to say "I am about to make several requests, wake the scheduler once when I am done."

I want a counted hold on wakeups. While at least one hold is in force, activations still set their flags exactly as now, but they skip `awakeScheduler`. Releasing a hold decrements the count. Releasing the last one calls `awakeScheduler` once, but only if `couldSchedule` still reports something pending. Holds are counted rather than a single boolean so that nested code paths can each take and release their own hold without ending the outer one early.

The code already points at one alternative: let the subclasses debounce inside `awakeScheduler`. I reject it because it would have to be solved twice, in the live and simulated controllers. It also mixes a batching decision, which belongs to the caller that knows where the burst begins and ends, into the wakeup mechanism. Another alternative is a single "activate these flags" entry point taking all three kinds at once. That covers only bursts where the caller knows every kind in advance, not bursts spread across separate code paths.

To keep the hold check in one place, I fold the six activate bodies into one private `requestScheduling (boolean local, boolean supplying, boolean consumption)`. It sets a flag only for a true argument and never clears one, so a pending request is never lost. It then calls `awakeScheduler` only when `wakeup_hold_count` is zero. It is called only from the synchronized activate methods, so it runs with the monitor held, which keeps the existing promise that the wakeup sees its flags set. The public signatures and the `GridException` they declare stay as they are, so the peer's calls compile and behave as before when no hold is taken.

The new public pair is `holdWakeups` and `releaseWakeups`, both synchronized. The release throws `GridException` when there is no hold to release, in the same message style as the constructor's check. An unbalanced release is a caller bug, and silently going negative would let later holds stop working. The decrement happens before `awakeScheduler` is called. If the subclass's wakeup throws, the count is already zero and the controller does not stay stuck in held mode. Release must also declare `GridException` anyway, because `awakeScheduler` does.

The wakeup on release is guarded by `couldSchedule`. This matters because the scheduling side may drain the flags while a hold is in force. The simulator's environment controller, for instance, checks `couldSchedule` and calls `getAndResetControlFlags` on its own schedule, independent of wakeups. If everything was drained, the release sends no wakeup. This keeps the contract on `awakeScheduler` that at least one flag is set when it is called. I state that on the drain method's comment too, because it is a visible consequence of draining during a hold.

For a worked example, take the burst above. Today it gives two `awakeScheduler` calls. The first sees local and consumption set; the second sees consumption set, or local and consumption set if nothing was drained in between. With a hold around the burst, the two activations leave local=true, supplying=false, consumption=true and no wakeups. The release drops the count from 1 to 0, `couldSchedule` is true, and `awakeScheduler` runs once. A second example is a hold, one `activateAllScheduling`, a drain by the scheduling side, then the release. All three flags are false at release time, so no wakeup is sent. Under the present lines the same sequence without a hold would have woken the scheduler once, at activation.

Nesting needs checking as well. With two holds, one activation, and one release, the count goes from 2 to 1 and nothing is signalled. The second release sends the single wakeup. A release with the count at zero throws and changes nothing: no flag is touched and no wakeup is sent.

Several comments become false and have to be mended. The class header says a wakeup is signalled "on each request", and that every activate method calls `awakeScheduler`; both now hold only when no hold is in force. The header should also mention the hold and the single wakeup on the last release. The comment on `awakeScheduler` names the activate methods as its only callers, and must now also name the release of the last hold. The new `wakeup_hold_count` field is initialised to zero in the constructor, next to the flag initialisation, so a fresh controller behaves exactly as today.

The subclasses' `awakeScheduler` overrides are synchronized on the same object, so reaching them from inside a synchronized release is a reentrant acquisition, just as from the activate methods today. The simulated subclass also calls `couldSchedule` inside its wakeup, which is synchronized too and likewise reentrant.

A test should pin down several things. With no hold, each activate method still triggers exactly one `awakeScheduler` call with the right flags set. Under a hold, activations set flags but trigger no wakeup. The last release triggers exactly one wakeup when something is pending and none after a drain. Nested holds wake only on the outermost release. An unbalanced release throws `GridException` and leaves the flags untouched. A wakeup that throws during release should leave the count at zero, so the next activation wakes normally.

@@ -1,8 +1,10 @@
 /*
  * Collects scheduling requests for one peer as three pending flags and signals a subclass-specific
- * wakeup on each request. Each activate method sets its flags and calls awakeScheduler while still
- * holding this monitor, so the wakeup always sees those flags set. The scheduling side checks
- * couldSchedule and then drains the flags with getAndResetControlFlags.
+ * wakeup on each request, unless wakeups are currently held. Each activate method sets its flags
+ * and, when no hold is in force, calls awakeScheduler while still holding this monitor, so the
+ * wakeup always sees those flags set. A caller that issues a burst of requests can hold wakeups
+ * first; releasing the last hold signals one wakeup for everything still pending. The scheduling
+ * side checks couldSchedule and then drains the flags with getAndResetControlFlags.
  */
 package lbg.peer.core.scheduler;
 
@@ -19,12 +21,17 @@
   private boolean     local_scheduling_flag,
                                  supplying_scheduling_flag,
                                  consumption_scheduling_flag;
+  /**
+   * Number of outstanding wakeup holds. While positive, activations only set flags.
+   */
+  private int         wakeup_hold_count;
   
   public SchedulerController (Peer managed_peer) throws GridException
   {
     if (managed_peer == null)
       throw new GridException ("SchedulerController(): illegal Peer");
     this.managed_peer = managed_peer;
+    wakeup_hold_count = 0;
     local_scheduling_flag       =
     supplying_scheduling_flag   =
     consumption_scheduling_flag = false;
@@ -42,42 +49,49 @@
   
   public synchronized void activateLocalScheduling () throws GridException
   {
-    local_scheduling_flag = true;
-    awakeScheduler ();
+    requestScheduling (true, false, false);
   }
   
   public synchronized void activateSupplyingScheduling () throws GridException
   {
-    supplying_scheduling_flag = true;
-    awakeScheduler ();
+    requestScheduling (false, true, false);
   }
   
   public synchronized void activateConsumptionScheduling () throws GridException
   {
-    consumption_scheduling_flag = true;
-    awakeScheduler ();
+    requestScheduling (false, false, true);
   }
   
   public synchronized void activateLocalAndConsumptionScheduling () throws GridException
   {
-    local_scheduling_flag = true;
-    consumption_scheduling_flag = true;
-    awakeScheduler ();
+    requestScheduling (true, false, true);
   }
   
   public synchronized void activateLocalAndSupplyingScheduling () throws GridException
   {
-    local_scheduling_flag = true;
-    supplying_scheduling_flag = true;
-    awakeScheduler ();
+    requestScheduling (true, true, false);
   }
   
   public synchronized void activateAllScheduling () throws GridException
   {
-    local_scheduling_flag     = true;
-    supplying_scheduling_flag = true;
-    consumption_scheduling_flag = true;
-    awakeScheduler ();
+    requestScheduling (true, true, true);
+  }
+  
+  /**
+   * Records the given requests and signals a wakeup unless wakeups are held. A false argument
+   * never clears a pending request. Callers hold this controller's monitor.
+   */
+  private void requestScheduling (boolean local, boolean supplying, boolean consumption)
+    throws GridException
+  {
+    if (local)
+      local_scheduling_flag = true;
+    if (supplying)
+      supplying_scheduling_flag = true;
+    if (consumption)
+      consumption_scheduling_flag = true;
+    if (wakeup_hold_count == 0)
+      awakeScheduler ();
   }
 
   
@@ -89,9 +103,32 @@
   }
   
   /**
+   * Suspends wakeups until a matching release. Holds nest: only the release of the last one
+   * signals the scheduler.
+   */
+  public synchronized void holdWakeups ()
+  {
+    wakeup_hold_count++;
+  }
+  
+  /**
+   * Ends one wakeup hold. When the last hold ends and any request is still pending, signals one
+   * wakeup for all of them.
+   */
+  public synchronized void releaseWakeups () throws GridException
+  {
+    if (wakeup_hold_count == 0)
+      throw new GridException ("SchedulerController.releaseWakeups(): no wakeup hold to release");
+    wakeup_hold_count--;
+    if (wakeup_hold_count == 0 && couldSchedule ())
+      awakeScheduler ();
+  }
+  
+  /**
    * Merge and reset happen under one monitor hold, so no request is lost: it either lands in this
    * drain or stays pending for the next one. The target's flags are OR-ed into rather than
-   * overwritten, so the caller must clear them between rounds.
+   * overwritten, so the caller must clear them between rounds. Draining while wakeups are held
+   * leaves nothing pending, so the final release then sends no wakeup.
    */
   public synchronized void getAndResetControlFlags (SchedulerControlFlags ctrl_flags)
   {
@@ -104,7 +141,8 @@
   }
   
   /**
-   * Called by every activate method with this controller's monitor held and at least one flag set.
+   * Called with this controller's monitor held and at least one flag set: by every activate method
+   * when no wakeup hold is in force, and by the release of the last hold when requests are pending.
    */
   public abstract void awakeScheduler () throws GridException;
 }
